The sticker frame can end up on the wrong sticker. While its layout is pending, every update starts its own series of timed retries, so a retry for an earlier sticker can still move the frame after a newer one is selected. A pending retry also brings back a frame that was just hidden, and paging changes ignore the parentCount of the last update.

Only the latest request should ever place the frame, as soon as layout allows and without the two-second limit. Calls to setPosition must still compile, though index no longer limits anything.

The engine cannot centre the frame until the frame's own size has settled, and updateFrame often changes that size just before asking for a placement. Today setPosition handles this by posting a copy of itself through mainHandler.postDelayed, with the sticker and parentCount captured in the lambda and index raised by one. It repeats this every 30 ms while index is below REQUEST_LAYOUT_ATTEMPTS, which is 2000 / 30, or 66.

The weakness is that nothing connects one series of retries to the next. updateFrame calls setPosition with index 0 and leaves whatever is already queued on the handler. Only clear empties the queue. Two updates made while a layout is pending therefore leave two independent series running, each holding its own sticker.

A concrete case shows the damage. updateFrame(A, 0) at 0 ms resizes the frame, so a retry for A is queued for 30 ms. The layout finishes at about 16 ms. At 20 ms the user selects B, which needs no resize, so the frame is placed on B at once. At 30 ms the retry for A runs, finds the layout settled and moves the frame back to A. currentSticker says B, the frame sits on A, and nothing corrects it until another update arrives.

The same captured retry undoes hide. If hide runs while a retry is queued, the frame becomes INVISIBLE, and then the successful retry sets it to VISIBLE. Whoever called hide has no way to stop that short of clear, which also drops the sticker.

Paging has a related problem. Each paging setter calls updateFrame(it, 0), so the refit always starts from the sticker's direct parent, even when the last real update passed another count. After updateFrame(sticker, 1), a change of stickerPagingStart from 8 to 12 repeats the placement with parentCount 0 and so climbs to a different ancestor. The refit has to reuse the value 1, so I remember it in currentParentCount, set it in updateFrame and reset it to 0 in clear.

The central idea is to have at most one pending placement, held in a field. A small Placement object carries the sticker, the parentCount and whether the frame should be revealed. placeFrame begins by cancelling whatever is pending, then either places the frame or stores the new request. In the example above, the update for B discards the request for A, so nothing is left to run at 30 ms and the frame stays on B.

I could keep the 30 ms polling and merely cancel the previous series, and that would fix the wrong sticker. But polling still adds up to 30 ms after the layout is done, and it gives up after 66 retries, leaving a slow frame unplaced. The view already announces what we are waiting for through View.OnLayoutChangeListener, so I wait for that instead and the three REQUEST_LAYOUT constants have no further use.

The listener should not place the frame directly. Inside onLayoutChange the view still reports that a layout is requested, and siblings such as the sticker may not be laid out yet. So the listener posts placePending to the main handler, which runs after the current pass. It removes an already queued copy first, so several callbacks lead to one attempt. A visible frame may be drawn once at its new size before it moves, which is still a shorter gap than a 30 ms timer leaves.

There is one trap in depending on the callback. If the request is made during a layout pass that has already reached the frame, no further callback may come, and the request would wait for an unrelated layout. waitForLayout therefore also posts an attempt whenever isInLayout is true. If that attempt finds the frame still unsettled outside a pass, it goes back to waiting on the listener alone, so it cannot turn into a busy loop.

Since the listener belongs to a particular view, assigning another frame needs care. The present retry reads frame each time it runs, so it follows a replacement without extra work. The new setter takes the pending request, removes the listener from the old view, stores the new one and tries the request again there. If the new value is null, placeFrame does nothing and the request ends, which is also where a retry ends today when frame is null.

For hide I prefer to turn off reveal on the pending placement rather than cancel it. The frame still gets its correct position, so a later show displays it in the right place. show sets reveal back to true and makes the frame visible immediately, as it does now. A new updateFrame creates a fresh Placement with reveal true, so an update after hide still brings the frame back. A paging change is also an update, so it keeps revealing the frame too, and I leave that alone.

setPosition is public and may be called from elsewhere, so its three parameters stay. It simply builds a Placement and passes it on. index has no role without a retry count, so I document that and suppress the unused warning. The visible difference is that a frame whose layout arrives after three seconds is now placed, where previously the last retry was spent at about 1980 ms. Waiting longer costs only a listener on the frame and a reference to the sticker, both released by clear or by the next request.

The missing-parent case keeps its meaning. If the sticker or the frame has no parent when a placement is attempted, the request is dropped rather than kept waiting. The difference is that a newer request that ends this way has already cancelled the older one, which is right, because the older one no longer describes what was asked for.

Tests should pin down the order of events rather than exact timings. One should request A with a layout pending, complete the layout, request B and then drain the main looper, expecting the frame on B. Others should hide during a pending layout and expect the frame positioned but INVISIBLE, change paging after updateFrame(sticker, 1) and expect the same ancestor to be used, and swap frame while a placement waits. A request made from inside a layout pass deserves its own case, because that is where a listener alone would stall.

@@ -1,10 +1,10 @@
 /*
  * Keeps a frame view matched to the selected sticker. updateFrame sizes the frame to the sticker's
- * scaled content area plus the four paging insets, copies the sticker's rotation, and then calls
- * setPosition to centre the frame over the sticker. If the frame still has a layout pending,
- * setPosition posts itself again on the main thread every 30 ms until it can place the frame.
+ * scaled content area plus the four paging insets, copies the sticker's rotation, and then centres
+ * the frame over the sticker. If the frame still has a layout pending, the placement waits for that
+ * layout. At most one placement waits at a time, and a newer request always replaces it.
  * Paging values come from StickerFrame styled attributes, and any later change re-runs updateFrame
- * for the current sticker. clear cancels pending retries and drops the sticker.
+ * for the current sticker. clear cancels the waiting placement and drops the sticker.
  */
 package io.jalroren.customViews.canvas.views
 
@@ -30,40 +30,70 @@
     companion object {
         private const val FRAME_Z_ELEVATION = 0.5f
         private const val CONSTANT_FRAME_Z_ELEVATION = 0.3f
-        private const val REQUEST_LAYOUT_DELAY = 30L
-        private const val REQUEST_LAYOUT_MAX_TIME = 2000L // Should wait frame in view tree
-        /**
-         * 2000 / 30 truncates to 66, so one placement makes a first attempt plus at most 66
-         * delayed retries, about two seconds.
-         */
-        private const val REQUEST_LAYOUT_ATTEMPTS = (REQUEST_LAYOUT_MAX_TIME / REQUEST_LAYOUT_DELAY).toInt()
         private const val DEFAULT_PAGING = 0
     }
 
+    /**
+     * One request to put the frame over a sticker. When reveal is false, the frame is positioned
+     * but its visibility is left alone.
+     */
+    private class Placement(
+        val sticker: BaseStickerView,
+        val parentCount: Int,
+        var reveal: Boolean = true
+    )
+
     override var frame: View? = null
+        set(value) {
+            if (field != value) {
+                // The layout listener sits on the old frame, so a waiting placement has to be
+                // taken off it and requested again for the new one.
+                val waiting = pendingPlacement
+                cancelPlacement()
+                field = value
+                waiting?.let { placeFrame(it) }
+            }
+        }
     override var currentSticker: BaseStickerView? = null
     /**
-     * Retries run on the UI thread, where view properties may be changed, and clear can cancel all
-     * of them at once.
+     * The parentCount of the last updateFrame call, reused when a paging change refits the sticker.
+     */
+    private var currentParentCount: Int = 0
+    /**
+     * Waiting placements are resumed on the UI thread, where view properties may be changed.
      */
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * The setter acts only on a real change, and it refits the current sticker using its direct
-     * parent (parentCount 0).
+     * The only placement that is waiting for the frame's layout, or null if none is.
+     */
+    private var pendingPlacement: Placement? = null
+    private val placePending = Runnable { pendingPlacement?.let { placeFrame(it) } }
+    /**
+     * During the callback the frame still reports a requested layout and its siblings may not be
+     * laid out yet, so the placement is posted to run after the layout pass.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        mainHandler.removeCallbacks(placePending)
+        mainHandler.post(placePending)
+    }
+
+    /**
+     * The setter acts only on a real change, and it refits the current sticker using the
+     * parentCount of the last update.
      */
     var stickerPagingTop: Int = DEFAULT_PAGING
         set(value) {
             if (field != value) {
                 field = value
-                currentSticker?.let { updateFrame(it, 0) }
+                currentSticker?.let { updateFrame(it, currentParentCount) }
             }
         }
     var stickerPagingBottom: Int = DEFAULT_PAGING
         set(value) {
             if (field != value) {
                 field = value
-                currentSticker?.let { updateFrame(it, 0) }
+                currentSticker?.let { updateFrame(it, currentParentCount) }
             }
         }
 
@@ -71,14 +101,14 @@
         set(value) {
             if (field != value) {
                 field = value
-                currentSticker?.let { updateFrame(it, 0) }
+                currentSticker?.let { updateFrame(it, currentParentCount) }
             }
         }
     var stickerPagingEnd: Int = DEFAULT_PAGING
         set(value) {
             if (field != value) {
                 field = value
-                currentSticker?.let { updateFrame(it, 0) }
+                currentSticker?.let { updateFrame(it, currentParentCount) }
             }
         }
 
@@ -118,10 +148,10 @@
     }
 
     override fun clear() {
-        // A null token removes every queued setPosition retry, so no retry can move the frame
-        // after the sticker is cleared.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Without a waiting placement nothing can move the frame after the sticker is cleared.
+        cancelPlacement()
         currentSticker = null
+        currentParentCount = 0
     }
 
     /**
@@ -136,10 +166,28 @@
     }
 
     override fun hide() {
+        // A waiting placement still positions the frame, but it must not bring it back.
+        pendingPlacement?.reveal = false
         frame?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Places the frame over the sticker, now or after the frame's pending layout. index is kept
+     * for existing callers and no longer limits anything.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setPosition(sticker: BaseStickerView, parentCount: Int, index: Int) {
+        placeFrame(Placement(sticker, parentCount))
+    }
+
+    /**
+     * Replaces any waiting placement with this one. It is dropped if the sticker or the frame has
+     * no parent to measure against.
+     */
+    private fun placeFrame(placement: Placement) {
+        cancelPlacement()
+        val sticker = placement.sticker
+        val parentCount = placement.parentCount
         frame?.let { sgFrame ->
             // Climb parentCount levels above the sticker's own parent
             var parent = sticker.parent as View?
@@ -170,28 +218,39 @@
                 }
                 // The frame is made visible only after a successful placement, so it never shows
                 // up at an old position from here.
-                sgFrame.visibility = View.VISIBLE
-            } else if (parent != null && parentFrame != null && frame != null && index < REQUEST_LAYOUT_ATTEMPTS) {
-                mainHandler.postDelayed(
-                    {
-                        setPosition(
-                            sticker,
-                            parentCount,
-                            index + 1
-                        )
-                    },
-                    REQUEST_LAYOUT_DELAY
-                )
-            }
-        }
+                if (placement.reveal) {
+                    sgFrame.visibility = View.VISIBLE
+                }
+            } else if (parent != null && parentFrame != null) {
+                waitForLayout(sgFrame, placement)
+            }
+        }
+    }
+
+    private fun waitForLayout(sgFrame: View, placement: Placement) {
+        pendingPlacement = placement
+        sgFrame.addOnLayoutChangeListener(layoutListener)
+        // The running layout pass may already have gone past the frame, and then no callback
+        // follows, so one attempt is made after the pass in any case.
+        if (sgFrame.isInLayout) {
+            mainHandler.post(placePending)
+        }
+    }
+
+    private fun cancelPlacement() {
+        mainHandler.removeCallbacks(placePending)
+        frame?.removeOnLayoutChangeListener(layoutListener)
+        pendingPlacement = null
     }
 
     override fun show() {
+        pendingPlacement?.reveal = true
         frame?.visibility = View.VISIBLE
     }
 
     override fun updateFrame(sticker: BaseStickerView, parentCount: Int) {
         currentSticker = sticker
+        currentParentCount = parentCount
         frame?.apply {
             val sgFrame = this
             // Example: a 200×100 sticker with contentMargin 10, scale 1.5 and all paging 5 gets
@@ -203,7 +262,7 @@
                 ((sticker.height - sticker.contentMargin * 2) * sticker.scaleY).toInt() +
                         stickerPagingTop + stickerPagingBottom
             // layoutParams is reassigned only when the size changes, because setting it requests a
-            // layout, which makes setPosition wait again.
+            // layout, which makes the placement wait again.
             if (width != sgFrame.width || height != sgFrame.height) {
                 val param = layoutParams as ViewGroup.LayoutParams
                 param.width = width
@@ -211,8 +270,8 @@
                 layoutParams = param
             }
             rotation = sticker.rotation
-            // Index 0 gives each update a fresh retry budget.
-            setPosition(sticker, parentCount, 0)
+            // Each update replaces a placement that is still waiting, even one for another sticker.
+            placeFrame(Placement(sticker, parentCount))
         }
     }
 }
